When the contact edit field normalizes its text, the cursor often lands in the wrong place. Pasting text with several periods in the middle of a name leaves it too far right, and a line break that becomes a space leaves it before that space. The cleaned text can also overwrite characters typed while the cleaning was still under way, so input is lost. After normalization the cursor, or any selection, should stay beside the same characters, and newer input must never be replaced by an older result. The cleaning rules themselves stay as they are.

The cursor position that afterTextChanged restores comes from fragment.selectedIndex, which onTextChanged sets to selectionStart - 1. That subtraction is a guess that cleaning removes exactly one character, directly in front of the cursor. The guess holds when someone types a single period or a second space, which is probably why it looks right most of the time. It fails whenever cleaning removes a different number of characters before the cursor, including none.

Take a paste of "a.b.c." in front of "xyz". The text is "a.b.c.xyz", the cursor is at 6 and selectedIndex is 5. The cleaned text is "abcxyz", and setSelection(5) puts the cursor between "y" and "z" although it belongs at 3, after "c". The opposite case is a line break typed after "ab". The text has length 3, the cursor is at 3 and selectedIndex is 2. Cleaning turns the line break into a space without shortening the text, so setSelection(2) leaves the cursor in front of the new space, and the next letter goes in on the wrong side. The selectedIndex >= text.length branch does not help, because for the text just changed a valid cursor minus one is always below the length.

The second problem is timing. The coroutine captures text, cleans it on AppState.uiDispatcher() and then moves to AppState.mainDispatcher() for the write. The field can change in between, yet setText(str) runs without looking at what the field holds now. If the field holds "ab." when the coroutine starts and the user adds "c" before the write, the field is set to "ab" and the "c" is gone. The later change has its own coroutine, but that one may simply write its own result over the field afterwards, so the outcome depends on ordering.

For the stale write, I compare the field's current text with the captured text once the coroutine is on the main dispatcher, and leave the field alone if they differ. This is safe because any newer user change has gone through afterTextChanged and has its own coroutine to clean it. Cancelling the previous job on each change would be an alternative, but it needs extra state in the watcher, while the comparison directly states the condition that matters: str is only valid for the text it was computed from.

That check also makes the cursor simple. Once the field is known to hold text, its live selectionStart is an index into text, so I no longer need the saved value. The new index is the length of the cleaned prefix up to the cursor. This works because cleaning a prefix always gives a prefix of the cleaned whole: a whitespace run cut by the cursor still yields one space, and periods are dropped one by one. The result therefore never exceeds str.length. For the paste, the prefix "a.b.c." cleans to "abc" and gives 3; for the line break, "ab\n" cleans to "ab " and also gives 3. Adjusting selectedIndex by the length difference would be wrong, since characters removed after the cursor would be counted too.

The prefix and the whole text must go through identical rules, so the two replacements move into one function that both use. I keep their order, whitespace first and periods second. That means "a . b" still becomes "a" and "b" with two spaces between them, as it does today, and the prefix calculation agrees with that output.

I map selectionEnd the same way, so a range selected before the write survives instead of collapsing to one point. A view can report -1 when it has no selection, so the index is raised to 0 before the prefix is taken. onTextChanged still sets selectedIndex, because the fragment probably reads it elsewhere. It still has to be checked that nothing assigns selectedIndex in order to steer this write-back, since the write-back stops consulting it.

Tests should pin down the paste and line break cases, a single period typed in "ab.cd" with the cursor at 3, which must still give 2, and a cursor in the middle of a run of spaces. Another test should change the field between the cleaning and the write, and check that the newer characters survive and are then cleaned by their own coroutine.

@@ -3,7 +3,8 @@
  * sets AppState's text-changed flag and saves the cursor position minus one in the fragment. After
  * each change it starts a coroutine on AppState's UI dispatcher that collapses runs of whitespace
  * to one space and removes periods. Only if that changes the text does it switch to the main
- * dispatcher to write the cleaned text back and restore the cursor.
+ * dispatcher to write the cleaned text back. The write is skipped if the field has changed in the
+ * meantime; otherwise the cursor or selection stays beside the same characters as before.
  */
 package com.fentetec.fragment
 
@@ -28,7 +29,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         fragment.binding.titleText.visibility = View.GONE
         AppState.isTextChanged = true
-        // For example, a cursor at 5 after typing is saved as 4.
+        // For example, a cursor at 5 after typing is saved as 4. The write-back in afterTextChanged
+        // does not use this value; it reads the live cursor.
         fragment.selectedIndex = fragment.binding.inputText.selectionStart - 1
     }
 
@@ -37,27 +39,25 @@
             val text = s.toString()
             synchronized(this) {
                 fragment.lifecycleScope.launch(AppState.uiDispatcher()) {
-                    var str: String = text
-                    str = str.replace("\\s+".toRegex(), " ")
-                    // String.replace with a plain string removes literal periods only, not any
-                    // character as a regex dot would.
-                    str = str.replace(".", "")
+                    val str = clean(text)
                     if (str != text) {
                         // **Ensure UI updates happen on the main thread**
                         withContext(AppState.mainDispatcher()) {
-                            fragment.binding.inputText.removeTextChangedListener(this@InputWatcher)
-                            fragment.binding.inputText.setText(str) // Update UI
-
-                            // Adjust the cursor position
-                            if (fragment.selectedIndex >= text.length){
-                                fragment.binding.inputText.setSelection(str.length)
-                            } else {
-                                // coerceIn keeps the index within the new text, so a saved -1
-                                // becomes 0.
-                                fragment.binding.inputText.setSelection(fragment.selectedIndex.coerceIn(0, str.length))
+                            val input = fragment.binding.inputText
+                            // A newer change has its own coroutine, so an outdated result must not
+                            // overwrite it.
+                            if (input.text.toString() != text) {
+                                return@withContext
                             }
 
-                            fragment.binding.inputText.addTextChangedListener(this@InputWatcher)
+                            // The field still holds text, so its selection indexes into text.
+                            val start = cleanedIndex(text, input.selectionStart)
+                            val end = cleanedIndex(text, input.selectionEnd)
+
+                            input.removeTextChangedListener(this@InputWatcher)
+                            input.setText(str) // Update UI
+                            input.setSelection(start, end)
+                            input.addTextChangedListener(this@InputWatcher)
                         }
                     }
                 }
@@ -66,4 +66,18 @@
             "e: " + e.localizedMessage
         }
     }
+
+    private fun clean(text: String): String {
+        val collapsed = text.replace("\\s+".toRegex(), " ")
+        // String.replace with a plain string removes literal periods only, not any
+        // character as a regex dot would.
+        return collapsed.replace(".", "")
+    }
+
+    // Maps an index in text to the matching index in clean(text). The cleaned prefix is always a
+    // prefix of the cleaned text, so its length is a valid position there. An index of -1 (no
+    // selection) becomes 0.
+    private fun cleanedIndex(text: String, index: Int): Int {
+        return clean(text.take(index.coerceAtLeast(0))).length
+    }
 }
